The shape base class mixes two things in its handling of a shape's own field list: deciding whether the list is there or needed, and doing the work on it. The same presence check is written out in every apply, update, validate and commit step. The refresh method buries its three outcomes in nested conditions and hides the field behind a local variable of the same name. Please simplify this so that the rule for a missing list stands once and each refresh outcome reads directly. Behaviour must stay exactly as it is for subclasses and callers.

The cache field holds a shape's own field list, and its comment says that null means the shape uses the sheet model's list instead. Much of the code I am about to touch exists because of that one convention. The convention itself is fine. What bothers me is that it is applied by hand each time, so a reader has to confirm at every method that the null case is treated the same way.

The clearest case is the group of package-private steps. applyTo, updateCache, validateCache and commitCache have the same shape: ask hasCache, and if it is true, call one method on cache. Only the called method differs: applyTo(context), update, validate or commit. That makes four copies of one rule, and a fifth step would need a fifth copy. Forgetting the check there would give a NullPointerException for any shape that has no list of its own.

refreshCache is the other awkward spot. It has an outer if on isActive with an else far below it, then an inner if on !refresh || hasCache(), then a third if on sameAs. The inactive case, which is the simplest, comes last. The case where nothing happens is not written at all; it is what remains when the inner condition is false, and the present comment needs an example to make that clear.

The method also declares a local PageFieldList called cache, which hides the field of the same name. Inside that block, cache means the result of getOrCreateCache, while hasCache and clearCache work on the field. Both refer to the same list as long as getOrCreateCache is not overridden to return something else, so this is no bug today. It does make the code easy to misread, above all where the list is compared and then dropped through the field.

For the four steps I want one private method, ifCached, that takes the step as a Consumer of ShapeFieldList and runs it only when hasCache is true. Each step then becomes a single line that says what it does to the list. The parameter type is ShapeFieldList, the declared type of the field, so each call inside a lambda resolves to the same method as it does now. I write lambdas and not method references, because a method reference could become ambiguous if one of those methods has overloads.

I considered an empty field list standing in for null, which would remove the checks altogether. That does not suit this class: null carries meaning here, since it sends the shape back to the sheet model, and a stand-in list would have to be told apart from a real one. It would also need a do-nothing variant of ShapeFieldList, which is outside this file. Inverting each check into an early return would not help either, because there would still be four of them.

The helper does bring in java.util.function.Consumer and lambda syntax, so the module has to be compiled at Java 8 or later. I expect that it is, but the build setting still has to be checked before this goes in. If the level turns out to be older, the refreshCache part stands on its own and the four checks would have to stay as they are.

In getOrCreateCache, the check and the construction share one block. I move the construction into a private createCache, so that getOrCreateCache only decides and returns. The order inside matters to me: today the new list is assigned to the field first and setSource is called on it afterwards. I keep that by letting createCache assign the field itself. If it returned a finished list, the field would still be null while setSource runs, and a failure there would leave a different state behind.

For refreshCache I turn the nesting into two early exits followed by the work. First, if isActive is false, the list is cleared and the method returns. Second, if refresh is true and hasCache is false, it returns without touching anything. That second condition is the exact negation of !refresh || hasCache(). What is left is the formatting, which goes to a private formatOwnCache: get or create the list, apply the format, compare it with getSheetModel, and clear it on a match. The local there is called ownFields, so it no longer hides the field.

Take an active shape without a list and a call with refresh true. Under the present lines isActive is true, !refresh is false and hasCache is false, so the inner block is skipped and the shape still has no list. Under the new lines the first exit is not taken, refresh && !hasCache() is true, and the method returns. The result is the same, but the outcome is now a statement that can be pointed at.

Now take the same shape with refresh false. Today !refresh is true, so getOrCreateCache builds a list with (short) 1 and the sheet model as its source, applyFormat runs on it, and it is dropped if sameAs returns true. With the new code, refresh && !hasCache() is false, formatOwnCache runs, and the same calls follow in the same order. If the shape is inactive, either value of refresh leads to clearCache in both forms.

LinkedShape and ShapeProxy extend this class, so the overridable surface has to stay put. No existing method changes its name, signature or visibility, and the new ones are private, so they cannot clash with anything a subclass declares. The calls to isActive, getOrCreateCache, getFactory, getSheetModel and clearCache remain virtual calls made under the same conditions, so an override of any of them still takes part as before.

The comments need some care too. The field comment says that the four steps do nothing while the list is null, which remains true, but it should now point to the place where that is decided. The explanation of the refresh flag moves next to the early exit it describes, and the remark about dropping a list that matches the sheet model goes to the method that does the dropping.

Tests should pin the outcomes and not the structure. For refreshCache that means every combination of active, refresh and an existing list, plus a format that leaves the list equal to the sheet model and one that does not, each time checking hasCache afterwards. For the four steps, one test on a shape without a list should show that none of them throws or creates one, and another on a shape with a list should show that each reaches it. All of these should hold both before and after the change.

@@ -10,10 +10,12 @@
 import com.selnotia.util.Const;
 import com.selnotia.util.Mutable;
 
+import java.util.function.Consumer;
+
 public abstract class ShapeBase extends com.selnotia.util.BaseObject {
 	/**
-	 * Null means the shape uses the sheet model's field list; the apply, update, validate and
-	 * commit steps do nothing while it is null.
+	 * Null means the shape uses the sheet model's field list. The apply, update, validate and
+	 * commit steps reach the cache only through ifCached, which skips them while it is null.
 	 */
 	private ShapeFieldList cache;
 	public boolean active;
@@ -73,13 +75,19 @@
 
 	public PageFieldList getOrCreateCache() {
 		if (!hasCache()) {
-			// The factory comes from getSheetModel(), and the new cache is then pointed at that
-			// same sheet model as its source.
-			cache = new ShapeFieldList(getFactory(),
-					(short) 1);
-			cache.setSource(getSheetModel());
+			createCache();
 		}
 		return cache;
+	}
+
+	/**
+	 * Gives the shape its own field list. The factory comes from getSheetModel(), and the new
+	 * cache is then pointed at that same sheet model as its source.
+	 */
+	private void createCache() {
+		cache = new ShapeFieldList(getFactory(),
+				(short) 1);
+		cache.setSource(getSheetModel());
 	}
 
 	public final boolean hasCache() {
@@ -113,22 +121,26 @@
 		return active;
 	}
 
-	void applyTo(com.selnotia.util.AxisFieldList context) {
+	/**
+	 * Runs the step on the shape's own field list, or does nothing when the shape has none and
+	 * uses the sheet model's list.
+	 */
+	private void ifCached(Consumer<ShapeFieldList> step) {
 		if (hasCache()) {
-			cache.applyTo(context);
+			step.accept(cache);
 		}
 	}
 
+	void applyTo(com.selnotia.util.AxisFieldList context) {
+		ifCached(fields -> fields.applyTo(context));
+	}
+
 	void updateCache() {
-		if (hasCache()) {
-			cache.update();
-		}
+		ifCached(fields -> fields.update());
 	}
 
 	void validateCache() {
-		if (hasCache()) {
-			cache.validate();
-		}
+		ifCached(fields -> fields.validate());
 	}
 
 	void resetCache() {
@@ -136,9 +148,7 @@
 	}
 
 	void commitCache() {
-		if (hasCache()) {
-			cache.commit();
-		}
+		ifCached(fields -> fields.commit());
 	}
 
 	FieldFactory getFactory() {
@@ -152,19 +162,27 @@
 	}
 
 	void refreshCache(ChartFormatImp format, boolean refresh) {
-		if (isActive()) {
-			// With refresh false a missing cache is created; with refresh true only an existing
-			// one is updated. Example: active, refresh true, no cache, so nothing changes.
-			if (!refresh || hasCache()) {
-				PageFieldList cache = getOrCreateCache();
-				cache.applyFormat(format);	
-				// drop the cache when it matches the sheet model
-				if (cache.sameAs(getSheetModel())) {
-					clearCache();
-				}	
-			}
-		} else {
+		if (!isActive()) {
 			// An inactive shape keeps no cache whatever the refresh flag.
+			clearCache();
+			return;
+		}
+		if (refresh && !hasCache()) {
+			// With refresh true only an existing cache is updated, so there is nothing to do.
+			// With refresh false a missing cache is created below.
+			return;
+		}
+		formatOwnCache(format);
+	}
+
+	/**
+	 * Applies the format to the shape's own field list, which is created first if it is missing.
+	 * The list is dropped again when it then matches the sheet model.
+	 */
+	private void formatOwnCache(ChartFormatImp format) {
+		PageFieldList ownFields = getOrCreateCache();
+		ownFields.applyFormat(format);
+		if (ownFields.sameAs(getSheetModel())) {
 			clearCache();
 		}
 	}
